When an Alipay order is refused with an error code we have no special handling for, the user sees only the generic order failure text, with nothing to quote to support. For codes 400 and 4009909 the message is blank if the server sends no error text. The generic text should include the server's error code in these cases, and the message should never be blank. Server texts, statuses and the login message stay unchanged.

The failure branch sorts a refused order by error_code. Codes 400 and 4009909 pass on content.optString("error") as it comes, 4010201 and 4010202 report TOKEN_INVALID with a request to log in again, and everything else reports ORDER_FAILURE with the string behind order_num_achieve_fail. The code goes into the 360sdk_alipay_fail event just above, but the user never sees it, so two quite different refusals look identical on screen. The first branch has a gap of its own: optString returns an empty string when the field is absent, and that empty string goes straight to the callback as the message.

Both gaps have the same remedy: a generic text that carries the code. I want one small private helper that fetches the existing string and appends the code in brackets, used by the last branch and by the 400/4009909 branch when the server sends no text. Showing the server's text for every code would be another route, but the present split suggests that only those two codes are known to carry wording fit for users, so I leave that choice alone. Reusing the existing string also means no new entry in PaymentStrings.

One value must not reach the screen. When the reply has no content, error_code holds Integer.MAX_VALUE as a marker, and printing 2147483647 would send support after a code the server never sent. The helper therefore returns the plain text for that value. The 400/4009909 branch reads from content, which is safe because the marker matches neither code. I test for emptiness only, so any non-empty server text still goes through exactly as received.

Take error_code 500 with error "busy". Today the callback gets ORDER_FAILURE and the generic text alone; afterwards it gets ORDER_FAILURE and the same text followed by "(500)". Take 400 with no error field: today the message is "", afterwards it is the generic text followed by "(400)". With 400 and error "limit reached", the message is "limit reached" both before and after. A reply without content keeps the plain generic text.

The comment on the code groups has to mention the fallback, since it now says only that the two codes show the server's text. PaymentManager builds this callback from a payment and hands it to the request task, and that constructor does not change. The one thing callers notice is the longer message; anything comparing it to the exact generic string would stop matching, which is unlikely but should be checked. Tests should pin down the 500 case, 400 both with and without server text, the missing-content case showing no number, and 4010201 still giving TOKEN_INVALID with its login message.

@@ -22,6 +22,17 @@
 
     public AlipayPaymentCallback(AlipayPayment payment) {
         this.payment = payment;
+    }
+
+    // Builds the generic order failure text with the server's error code in brackets, so the user
+    // can quote it to support. Integer.MAX_VALUE marks a reply without content; the server sent no
+    // code then, so the plain text is returned.
+    private static String buildOrderFailText(int error_code) {
+        String text = PaymentStrings.getString(PaymentStrings.StringKey.order_num_achieve_fail);
+        if (error_code == Integer.MAX_VALUE) {
+            return text;
+        }
+        return text + "(" + error_code + ")";
     }
 
     @Override
@@ -65,16 +76,20 @@
             }
         } else {
             QHStatDo.event("360sdk_alipay_fail", PayStats.buildReasonMap(error_code + ":" + error));
-            // Codes 400 and 4009909 show the server's own error text, while 4010201 and 4010202
-            // ask the user to log in again.
+            // Codes 400 and 4009909 show the server's own error text, or the generic text with the
+            // code when the server sent none. 4010201 and 4010202 ask the user to log in again.
+            // Any other code shows the generic text with the code.
             if ((error_code == 400) || (error_code == 4009909)) {
-                payment.callback.onResult(PaymentManager.PayStatus.ORDER_FAILURE, "",
-                        content.optString("error"));
+                String text = content.optString("error");
+                if (TextUtils.isEmpty(text)) {
+                    text = buildOrderFailText(error_code);
+                }
+                payment.callback.onResult(PaymentManager.PayStatus.ORDER_FAILURE, "", text);
             } else if ((error_code == 4010201) || (error_code == 4010202)) {
                 payment.callback.onResult(PaymentManager.PayStatus.TOKEN_INVALID, "", "登录已失效,请重新登录");
             } else {
                 payment.callback.onResult(PaymentManager.PayStatus.ORDER_FAILURE, "",
-                        PaymentStrings.getString(PaymentStrings.StringKey.order_num_achieve_fail));
+                        buildOrderFailText(error_code));
             }
         }
     }
